The introduction pager has three defects. The blank white end page is never attached to the pager, so it does not show as white. If that page is ever destroyed, it is pooled like an image page, and reusing it later crashes when its image view is looked up.

Each time the fragment resumes, the indicator jumps back to the first dot while the pager stays on its real page. A user who comes back while on the blank end page is stranded on an empty page.

The indicator should always match the shown page. Only image pages should be reused. Resuming should never trigger the enter action again.

The adapter in initView builds IMAGES.length + 1 pages. For image positions, instantiateItem takes a view from _pagePool or inflates introduce_page, sets the image and calls container.addView(v). For the last position it builds a plain View with a white background and returns it without ever calling addView. The pager therefore keeps an item for that position but has no child view for it. Swiping onto the blank page shows whatever lies behind the pager rather than the white page the comment promises.

destroyItem is no better. It calls container.removeView on whatever object it gets, which is a no-op for the blank view, and then puts the object into _pagePool without checking the position. Once the blank View is in the pool, the next image page that instantiateItem builds can take it. findViewById(R.id.image) on a plain View returns null, so setImageResource on the null ImageView throws.

With setOffscreenPageLimit(4) and four pages, destroyItem rarely runs during normal swiping. It still runs whenever the pager tears pages down, and the pool must not depend on that luck. Take three images: the count is 4 and the blank page is position 3. If position 3 is destroyed today, the pool holds the blank View. The next instantiateItem(container, 0) takes it and crashes. With the fix, destroyItem pools a view only when position < IMAGES.length. Position 3 is just removed, so instantiateItem(container, 0) either inflates a page or reuses a real image page.

I move container.addView(v) out of the image branch so that it runs for both kinds of page. Adding a second addView inside the else branch would also work, but every page the adapter returns has to be attached. One call after the if/else says that and keeps the two branches from drifting apart again.

For destroyItem, I considered checking the pooled view itself, for example by testing whether it has an R.id.image child, instead of checking the position. The position is what the adapter already uses to decide what a page is, and instantiateItem branches on exactly `position < IMAGES.length`. Using the same condition in destroyItem keeps the two symmetrical.

onResume has its own problem. It calls onPageSelected(0), which only rechecks the indicator dots; the pager's current item stays where it was. Suppose the user is on the third image page (position 2), leaves the app and returns. The pager still shows image three, but the first dot is checked. onResume should instead reflect _pager.getCurrentItem().

Calling onPageSelected(_pager.getCurrentItem()) is not safe, though, because onPageSelected also fires onEnterClicked when the position is the last adapter position. A fragment resumed while sitting on the blank page would call loginStage and write the Settings flag a second time. So I split the dot loop into a small private updateIndicator(int position). onPageSelected calls it and then keeps its enter check exactly as now. onResume and the initial call in initView use only updateIndicator.

That leaves the case where the user comes back to the fragment while the pager is on the blank page, for instance after going back from the login stage. Today they land on an empty page with the first dot checked, because onResume calls onPageSelected(0). They cannot re-select that page to trigger enter without swiping away first.

In onResume, when getCurrentItem() >= IMAGES.length, I move the pager to IMAGES.length - 1 with setCurrentItem(..., false). That dispatches onPageSelected(2) for three images. Position 2 is not getCount() - 1 = 3, so the enter check does not fire. The following updateIndicator(_pager.getCurrentItem()) checks the last dot. Under the present lines the same resume leaves position 3 on screen with dot 0 checked, which matches nothing.

The generated binding calls onPageSelected(int), and its signature and behaviour for real page changes stay the same, so the binding keeps compiling. The enter button path through onEnterClicked is untouched. The comment on the image page pool and the comment on the blank page need small updates to say that only image pages are pooled and that every page is attached.

A test should check four things. First, instantiateItem attaches the blank page as a child of the container. Second, destroyItem at position IMAGES.length leaves _pagePool empty, and a following instantiateItem at position 0 succeeds. Third, after setCurrentItem(2) and a resume, only dot 2 is checked. Fourth, resuming on position IMAGES.length lands on IMAGES.length - 1 without calling loginStage.

@@ -94,27 +94,33 @@
                         v = LayoutInflater.from(getContext()).inflate(R.layout.introduce_page, container, false);
                     }
                     ((ImageView) v.findViewById(R.id.image)).setImageResource(IMAGES[position]);
-                    container.addView(v);
                 } else {
-                    // The extra last page is a plain white view with no image.
+                    // The extra last page is a plain white view with no image. It is never pooled,
+                    // because it has no image view that could be reused.
                     v = new View(getContext());
                     v.setBackgroundColor(0xFFFFFFFF);
                 }
+                // Every page, including the blank one, has to be attached to the pager to be shown.
+                container.addView(v);
                 return v;
             }
 
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                // Removed views are kept so later image pages can reuse them.
-                _pagePool.add((View) object);
+                View v = (View) object;
+                container.removeView(v);
+                // Only image pages are kept so later image pages can reuse them; the blank end page
+                // has no image view and would break instantiateItem if it were reused.
+                if (position < IMAGES.length) {
+                    _pagePool.add(v);
+                }
             }
         });
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         _pager.setOffscreenPageLimit(4);
         // Sets the first dot before any page-change callback has fired.
-        onPageSelected(0);
+        updateIndicator(0);
         return view;
     }
 
@@ -129,9 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks dot 0 on every resume; this updates only the indicator, not the pager's current
-        // item.
-        onPageSelected(0);
+        // Coming back to the blank end page would leave the user on an empty page with no dot
+        // checked, so step back to the last image page. That page is not the last adapter
+        // position, so entering is not triggered again.
+        if (_pager.getCurrentItem() >= IMAGES.length) {
+            _pager.setCurrentItem(IMAGES.length - 1, false);
+        }
+        // Checks the dot of the page the pager actually shows, without triggering enter.
+        updateIndicator(_pager.getCurrentItem());
     }
 
     @OnClick(R.id.enter)
@@ -147,12 +158,20 @@
 
     @OnPageChange(value = R.id.pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
-        for (int i = 0; i < _pageIndicator.getChildCount(); i++) {
-            ((RadioButton) _pageIndicator.getChildAt(i)).setChecked(i == position);
-        }
+        updateIndicator(position);
         // 滑到最后的空白页即进入
         if(position==_pager.getAdapter().getCount()-1){
             onEnterClicked();
+        }
+    }
+
+    /**
+     * Checks the indicator dot for the given page. The blank end page has no dot, so none is
+     * checked for it.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < _pageIndicator.getChildCount(); i++) {
+            ((RadioButton) _pageIndicator.getChildAt(i)).setChecked(i == position);
         }
     }
 
